The help article list asks for the remote articles only once, when its view is created. If that request fails, the user keeps the built-in articles even after leaving the app and coming back with a working connection. When the remote list does arrive, the page jumps to the top, even if the user has already scrolled down.

Ask for the remote list each time the page comes back to the foreground, and put the result on screen without losing the reader's place where the same article title is in both lists. A reader at the top stays at the top. A failed or empty response leaves the current list alone.

The remote load is launched from `onViewCreated`, so it runs once for each view. `runCatching` with `getOrNull` turns any failure into null, and the `isNullOrEmpty` check then leaves the built-in articles in place. That fallback is sensible, but nothing tries again afterwards. When the user sends the app to the background and returns, the view normally survives, so `onViewCreated` does not run and the failed load is never made up for.

The jump has a different cause. A successful load assigns a brand new `KnowledgeAdapter` to the `RecyclerView`. On an adapter change the `RecyclerView` discards its child views, and `LinearLayoutManager` then has no row to anchor on, so it lays out from position 0. Today this can happen once per view. If I only made the load repeat, it would happen on every return to the page, so the two problems have to be solved together.

For the timing I use `onStart`, which runs after the view is created and again whenever the page returns to the foreground. The launch moves out of `onViewCreated`, otherwise the first display would send two requests. A slow request can still be running when the user leaves and returns, so I keep its `Job` and skip a new load while that one is active. The coroutine stays in the view's `lifecycleScope`, so destroying the view cancels it, and a later view finds an inactive job and loads normally.

For the position, the smallest option would be to save the layout manager's state before the swap and restore it afterwards. That restores an index, not an article, so an article added near the front would leave the reader one row off. Keeping a single adapter and handing it the new list through `DiffUtil` lets the `RecyclerView` follow the rows themselves. The adapter's `items` therefore becomes a `var`, and the constructor still takes the same two arguments.

The next question is what makes two rows the same article. Built-in articles can have their title in a resource id, while remote ones are built with null resource ids and a title string, so comparing the raw fields would never match one kind with the other. I compare the title text as the user reads it, resolving the resource id where there is no string. If no title matches, every row is replaced and the list starts from the top, as it does today. A renamed article counts as a removed row and a new one, which I accept.

Matched rows still need care, because each row's tap handler holds the article it was bound with. If the diff reported a matched row as unchanged, a tap could open the old article even though a newer one had arrived. So `areContentsTheSame` always returns false and every kept row that is on screen is bound again. Returning a change payload lets the default item animator reuse the same view holder, which avoids a cross-fade on rows whose text did not change.

Take a remote list A, B, C, D with the reader scrolled down to C, and a later answer of X, A, B, C, D. In the present code that answer is not requested while the view lives, and putting it in a new adapter would show X at the top. With the new code, returning to the page requests it, X is inserted at position 0, and C stays where it is on screen although its index goes from 2 to 3. In the offline case, the first load gives null and the built-in list stays; on the next return the load runs again and the remote articles replace it.

Anchoring has one unwanted effect. A reader at the very top would keep A in place, and X would sit out of sight above it. I check `canScrollVertically(-1)` before the update and scroll to position 0 afterwards if the list was at its top. A failed or empty answer never reaches this step, so it leaves the rows alone whether they are built-in or remote. A remote entry with a null title or summary still makes `bind` throw, and I leave that as it is.

Other code casts to `CustomerServiceKnowledgeV3Fragment`, and a test waits until the current page is that fragment; neither depends on when the load starts. A new test should make the first load fail, stop and start the page, and expect the remote titles. Others should pin that a reader scrolled to C stays on C after X is inserted, that a reader at the top sees X, and that tapping a kept row opens the newer article.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of help articles inside CustomerServiceV3Activity and leaves all navigation to that
- * activity. The list starts with the built-in articles. A coroutine tied to the view lifecycle
- * then asks the repository for a remote list and swaps in a new adapter when it gets one. Each row
- * shows text from either a string or a resource id, and reports taps through a callback.
+ * activity. The list starts with the built-in articles. Each time the page starts, a coroutine tied
+ * to the view lifecycle asks the repository for a remote list and updates the adapter in place when
+ * it gets one. Each row shows text from either a string or a resource id, and reports taps through a
+ * callback.
  */
 package com.fenlator.customer.service.v3
 
@@ -13,10 +14,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlator.databinding.FragmentCustomerServiceKnowledgeV3Binding
 import com.fenlator.databinding.ItemCustomerServiceKnowledgeV3Binding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CustomerServiceKnowledgeV3Fragment : Fragment() {
@@ -27,6 +30,7 @@
      * other screens share.
      */
     private val viewModel: CustomerServiceV3ViewModel by activityViewModels()
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCustomerServiceKnowledgeV3Binding.inflate(inflater, container, false)
@@ -41,14 +45,32 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = KnowledgeAdapter(KnowledgeArticles.getArticles()) { activity.showKnowledgeDetail(it) }
         binding.button.setOnClickListener { viewModel.resetConversation(); activity.showConversation() }
-        // Replace the built-in articles with the remote list when it loads and is not empty.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Any failure while loading becomes null, which leaves the built-in list in place.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadRemoteArticles()
+    }
+
+    private fun showArticles(articles: List<CustomerServiceKnowledgeArticle>) {
+        val recyclerView = binding.recyclerView
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        (recyclerView.adapter as KnowledgeAdapter).submit(articles) { article -> article.title ?: article.titleRes?.let { getString(it) } }
+        // The list holds on to the first visible row, which would hide new articles inserted above it.
+        if (wasAtTop) recyclerView.scrollToPosition(0)
+    }
+
+    /** Replaces the articles on screen with the remote list when it loads and is not empty. */
+    private fun loadRemoteArticles() {
+        // The page can stop and start again while a slow load is still running.
+        if (loadJob?.isActive == true) return
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Any failure while loading becomes null, which leaves the current list in place.
             val list = runCatching { CustomerServiceRepository().runWithVisitorRetry { it.loadSessionList() } }.getOrNull()
             if (!list.isNullOrEmpty()) {
                 // Remote entries carry no resource ids, so a null title or summary from the server
                 // would make bind throw at requireNotNull.
-                binding.recyclerView.adapter = KnowledgeAdapter(list.map { CustomerServiceKnowledgeArticle(it.knowledgeNo,null,null,it.title,it.summary,it.contentText) }) { activity.showKnowledgeDetail(it) }
+                showArticles(list.map { CustomerServiceKnowledgeArticle(it.knowledgeNo,null,null,it.title,it.summary,it.contentText) })
             }
         }
     }
@@ -59,7 +81,27 @@
      */
     override fun onDestroyView() { binding.recyclerView.adapter = null; _binding = null; super.onDestroyView() }
 
-    class KnowledgeAdapter(private val items: List<CustomerServiceKnowledgeArticle>, private val onClick: (CustomerServiceKnowledgeArticle) -> Unit) : RecyclerView.Adapter<KnowledgeAdapter.KnowledgeViewHolder>() {
+    class KnowledgeAdapter(private var items: List<CustomerServiceKnowledgeArticle>, private val onClick: (CustomerServiceKnowledgeArticle) -> Unit) : RecyclerView.Adapter<KnowledgeAdapter.KnowledgeViewHolder>() {
+        /**
+         * Shows [newItems] instead of the current articles. Rows with the same [titleText] in both
+         * lists are kept, so the list can hold its scroll position on them.
+         */
+        fun submit(newItems: List<CustomerServiceKnowledgeArticle>, titleText: (CustomerServiceKnowledgeArticle) -> CharSequence?) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+                override fun getNewListSize(): Int = newItems.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    titleText(oldItems[oldItemPosition]) == titleText(newItems[newItemPosition])
+                // The tap handler of a row holds its article, so a kept row must always be bound again.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+                // A payload makes the row keep its view instead of fading into another one.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KnowledgeViewHolder {
             val binding = ItemCustomerServiceKnowledgeV3Binding.inflate(LayoutInflater.from(parent.context), parent, false)
             return KnowledgeViewHolder(binding)
